The mandatory-field check lets any three-character currency through, so a payment in a currency the merchant does not support passes local validation, and so does a string like "X1?". An integrator who knows which currencies the merchant account takes has no way to tell the validator.

Please make it possible to create a validator that is limited to a given set of currency codes. Any other currency should then fail exactly as a malformed one does today, with the same message and parameter name. A validator created without such a set must behave as it does now.

The currency check in validate looks only at shape. It fails a payment whose currency is null or whose trimmed length is not 3, and everything else goes through. The comment above it says as much: any three characters are accepted. That is a reasonable default for a library that cannot know what each merchant supports, but it means the check catches a truncated code and never a wrong one. The integrator usually does know the short list of currencies in use, and the class offers nowhere to put it.

The list belongs to the instance rather than to each validate call. The supported currencies are a fact about the merchant's setup, not about one payment, and validate already runs on an instance, so a constructor argument fits without touching its signature. RestClientImpl calls new InputValidator().validate(paymentType, payment), and today that relies on the implicit constructor. As soon as I declare one that takes a collection, the implicit one disappears, so I have to write the no-argument constructor out. It leaves the set null, and null means no restriction.

I considered putting a fixed list of currency codes in the class, or asking the platform's Currency class whether a code exists. Either would start refusing input that passes today for everyone, and neither answers the real question, since a perfectly genuine code can still be one that the merchant does not take. An opt-in set is both narrower and more useful.

For a refusal I reuse the existing branch, so the result carries paymentsdk_msg_currency_invalid and the name "Currency". A separate message would need a new string resource, and callers that already react to a bad currency would have to learn a second case. The new condition goes last in the existing or-chain. By the time it is evaluated the currency is known to be non-null and three characters long after trimming, so the helper can call trim on it safely.

Take a validator limited to EUR and CHF. A payment in "USD" has three characters, so the present condition is false and the currency passes; with the set in place "USD" is not contained, the condition becomes true, and the currency failure comes back. A payment in " EUR " passes now because trimming leaves three characters, and it still passes on the limited validator because the lookup trims as well. On a validator made without arguments the set is null, the helper answers true at once, and "USD" goes on as before.

Letter case needs a decision. Today "eur" passes, and on an unrestricted instance it still does. On a limited one I compare exactly, so "eur" does not match "EUR". The validator only judges the payment and does not rewrite its currency, so waving a lower-case code through as if it were the configured one would hide a difference that probably matters further on. Someone who wants both spellings can pass both. I state this in the constructor's comment so nobody has to discover it.

The collection itself has a few edges. I copy it into a HashSet, trimming each code, so a caller who later modifies the list does not silently change the validator, and a stray space in a configured code does no harm. An empty collection accepts nothing, which is the literal reading; treating it as unrestricted would turn a configuration mistake into no check at all. A null collection or a null code fails at construction with a NullPointerException, and the comment says both must be non-null. The header comment and the remark above the currency check also need to mention the limit, or they would be wrong for such an instance.

Tests should pin down both modes. Without a set, "USD", "eur" and " EUR " keep passing the currency check, while null and "EURO" keep failing. With EUR and CHF, "USD" and "eur" fail with the parameter name "Currency", and " EUR " passes. An empty collection should refuse "EUR", and clearing the caller's list after construction should change nothing. The REST client builds its validator without arguments, so it stays unrestricted; letting it take a list would be a separate step.

@@ -1,15 +1,42 @@
 /*
  * Checks the mandatory payment request fields and limits name length. validate walks the
  * EvlabexPayment fields in a fixed order and returns the first failure as an InputValidatorResult,
- * which carries a string resource id and the failing parameter name. isValidNameLength is a static
- * length check that the card and SEPA validators use for names.
+ * which carries a string resource id and the failing parameter name. An instance can be limited to
+ * a set of accepted currencies. isValidNameLength is a static length check that the card and SEPA
+ * validators use for names.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
 import de.evlabex.paymentsdk.R;
 import de.evlabex.paymentsdk.models.EvlabexPayment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputValidator {
+
+    // Null when this instance is not limited to certain currencies.
+    private final Set<String> acceptedCurrencies;
+
+    /**
+     * Accepts any three-character currency.
+     */
+    public InputValidator() {
+        this.acceptedCurrencies = null;
+    }
+
+    /**
+     * Accepts only the given currency codes. They are trimmed and copied, so later changes to the
+     * collection have no effect, and upper and lower case are distinct. An empty collection accepts
+     * no currency at all. The collection and its elements must be non-null.
+     */
+    public InputValidator(Collection<String> acceptedCurrencies) {
+        this.acceptedCurrencies = new HashSet<String>();
+        for (String currency : acceptedCurrencies) {
+            this.acceptedCurrencies.add(currency.trim());
+        }
+    }
 
     /**
      * A non-static inner class, so an instance needs an enclosing InputValidator; validate creates
@@ -78,8 +105,9 @@
         }
 
         // The currency is trimmed before counting, so " EUR " passes; any three characters are
-        // accepted.
-        if (evlabexPayment.getCurrency() == null || evlabexPayment.getCurrency().trim().length() != 3) {
+        // accepted unless this instance is limited to certain currencies.
+        if (evlabexPayment.getCurrency() == null || evlabexPayment.getCurrency().trim().length() != 3
+                || !isAcceptedCurrency(evlabexPayment.getCurrency())) {
             return new InputValidatorResult(R.string.paymentsdk_msg_currency_invalid, false, "Currency");
         }
 
@@ -91,6 +119,14 @@
         // The success result carries 1 as its message id and a null parameter name, so isValid is
         // what tells it apart from a failure.
         return new InputValidatorResult(1, true);
+    }
+
+    /**
+     * Always true without a currency limit. The currency must be non-null and is trimmed before the
+     * lookup, as it is for the length check.
+     */
+    private boolean isAcceptedCurrency(String currency) {
+        return acceptedCurrencies == null || acceptedCurrencies.contains(currency.trim());
     }
 
     /**
